The countdown looks the same with three hours left as with five seconds left. The only colour control paints all five text views once and knows nothing about the remaining time, so a screen cannot signal that an offer is about to close.

Let a screen choose a period before the end and a text colour for it. The whole counter should take that colour during the period, and return to its usual colours when the countdown ends, the placeholder is shown, or a longer countdown starts. Screens that do not ask for this must look as they do today.

The counter already has everything it needs to know that time is running short, but it does nothing with it. Each tick receives millisUntilFinished, turns it into hours, minutes and seconds, and writes three padded strings. Colour lives in setTextColor, which sets one value on the five text views and forgets it. Nothing connects the two, so the colour can only change when somebody outside calls the setter at the right moment.

A screen cannot find that moment easily. The remaining time reaches the view's own timer callback and goes only into the digits, so a caller would have to run a second timer beside this one and keep the two in step. The decision belongs in the view, where the tick arrives and the text views are held.

The option I want is one public setter, setWarning, taking a threshold in milliseconds and a colour. Milliseconds match what startCountdown accepts as its duration and what the tick reports, so no conversion is needed. Zero or less means no warning, and since the threshold field starts at zero, a counter that never hears about warnings never changes colour by itself.

The harder half is going back. Once the warning colour is painted, the previous colour is gone unless the view has kept it. That colour may come from setTextColor, but it may just as well come from the inflated layout, and the separators there may differ from the numbers. So I read getTextColors from each of the five views during init and store the results per view. Keeping a ColorStateList rather than a single int also preserves any state-dependent colour the layout defines.

setTextColor then has two duties. It records the new colour as the normal one for all five views, and it paints it unless the warning is showing. If it painted regardless, a call made in the last seconds would wipe out the warning until the next tick brought it back, which would look like a flicker. Outside the warning the result is what it is today, because TextView wraps an int colour in the same kind of single-colour list that ColorStateList.valueOf produces.

To decide whether the warning applies, I keep the remaining time behind the digits in shownMillis, with NO_TIME for the state where no time is displayed. A small updateColors method compares it with the threshold and either paints the warning colour, restores the normal colours if the warning was on, or leaves the views alone. Each tick and showPlaceholder update shownMillis and call it, and setWarning calls it after storing its values, so a threshold set halfway through a countdown takes effect at once instead of up to a second later.

An alternative would be to do the comparison only inside onTick with local logic. That handles entering the warning but not leaving it: the dashes would keep the warning colour after the end, and a later setWarning with a different colour would have to wait. Another would be a general tick callback, letting each screen colour the view itself. That is more flexible, but every screen would then repeat the threshold test and the restoring of colours, which is exactly the part that is easy to get wrong.

Take a counter with white text, a threshold of 10000 and red as the warning colour. With startCountdown(5000), the first tick has about 5000 ms left, so the digits read 00, 00 and 05, or 04 if a few milliseconds have already gone. Under the present code they are white, and stay white for every later tick. Under the new code 5000 is not above 10000, so all five views are red from that first tick, and when onFinish calls showPlaceholder the dashes appear in white.

With startCountdown(3725000) and the same settings, the first tick shows about 01, 02 and 05. 3725000 is far above 10000, so the colour stays white, exactly as now. Only when a tick reports 10000 ms or less does the red appear. The comparison includes the threshold itself, and it uses the raw milliseconds, so a tick with 10400 ms left is still white even though its seconds part probably reads 10. I accept that: the threshold means remaining time, and ticks come only about once a second anyway.

Restarting matters because counters are reused. The adapter of the exclusive list cancels the counter, shows the placeholder and starts again with a new difference. showPlaceholder now resets the colours as well, so a reused row does not carry the previous item's warning into the next. A direct second startCountdown without the placeholder is covered too: the first tick of the new run evaluates its own remaining time, and a longer run falls back to the normal colours there.

cancelCountdown keeps its present behaviour. It leaves the digits where they stopped, and the colour should stop with them, since a frozen 00, 00, 03 in the warning colour still describes what is on screen. shownMillis is deliberately not cleared on cancel, which also means that calling setWarning on a stopped counter recolours it according to the digits it shows. Switching the warning off with a zero threshold restores the normal colours by the same route.

The warning covers the separators as well as the numbers. The styling setters treat all five views alike so that the parts stay uniform, and a red number between white separators would break that. The class comment needs a sentence on the new colour, because it describes the styling as a matter of setters alone. Backgrounds and text size are left out: colour is enough to signal urgency, and restoring backgrounds would mean keeping drawables too.

Tests should pin the transitions more than the arithmetic. The useful cases are a remaining time exactly at the threshold, one just above it, the return to normal colours after the finish and after showPlaceholder, a long restart following a short run, and setTextColor called during the warning, where the new colour must appear only afterwards. One more should check that a counter without a warning keeps its layout colours through a whole run. The views take their colours from the layout, so the expected values are best read from a fresh counter rather than written into the test.

@@ -3,11 +3,14 @@
  * from an inflated layout. startCountdown drives an Android CountDownTimer that ticks every second
  * and writes the zero-padded parts computed by TimeUtils; when it finishes, or when
  * showPlaceholder is called, each number field shows dashes. The styling setters apply the same
- * colour, size or background to all five text views so the parts stay uniform.
+ * colour, size or background to all five text views so the parts stay uniform. setWarning adds an
+ * optional text colour for the last part of a countdown; it covers the same five views and gives
+ * way to their normal colours when the time is over or dashes are shown.
  */
 package com.norvilix.nicestore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,30 @@
     private long minutes;
     private long seconds;
 
+    /**
+     * Value of shownMillis while no remaining time is on screen.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Remaining time behind the digits on screen, or NO_TIME before the first tick and while the
+     * dashes are shown.
+     */
+    private long shownMillis = NO_TIME;
+
+    /**
+     * All five text views in reading order, and the colours each has outside the warning period.
+     */
+    private TextView[] textViews;
+    private ColorStateList[] normalColors;
+
+    /**
+     * Length of the warning period in milliseconds, zero or less for none, and its text colour.
+     */
+    private long warningMillis;
+    private int warningColor;
+    private boolean warningShown;
+
     public TimeCounterView(Context context) {
         super(context);
         init(context);
@@ -58,6 +85,13 @@
         secondView = rootView.findViewById(R.id.tv_counter_second);
         dotView1 = rootView.findViewById(R.id.tv_counter_dot_1);
         dotView2 = rootView.findViewById(R.id.tv_counter_dot_2);
+
+        // The layout's colours count as normal until setTextColor replaces them.
+        textViews = new TextView[]{hourView, dotView1, minuteView, dotView2, secondView};
+        normalColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            normalColors[i] = textViews[i].getTextColors();
+        }
     }
 
     // 占位符
@@ -65,14 +99,33 @@
         hourView.setText("--");
         minuteView.setText("--");
         secondView.setText("--");
-    }
-
+
+        shownMillis = NO_TIME;
+        updateColors();
+    }
+
+    /**
+     * Sets the normal text colour. During the warning period it is only remembered, and appears
+     * once the warning is over.
+     */
     public void setTextColor(int color) {
-        hourView.setTextColor(color);
-        dotView1.setTextColor(color);
-        minuteView.setTextColor(color);
-        dotView2.setTextColor(color);
-        secondView.setTextColor(color);
+        for (int i = 0; i < normalColors.length; i++) {
+            normalColors[i] = ColorStateList.valueOf(color);
+        }
+        if (!warningShown) {
+            showNormalColors();
+        }
+    }
+
+    /**
+     * Shows all five text views in the given colour while the remaining time is thresholdMillis
+     * or less. A threshold of zero or less switches the warning off, which is the default.
+     */
+    public void setWarning(long thresholdMillis, int color) {
+        warningMillis = thresholdMillis;
+        warningColor = color;
+        // Applies to the digits already on screen, without waiting for the next tick.
+        updateColors();
     }
 
     public void setTextBackgroundResource(int resourceId) {
@@ -117,11 +170,13 @@
                 minuteView.setText((minutes < 10 ? "0" : "") + minutes);
                 secondView.setText((seconds < 10 ? "0" : "") + seconds);
 
+                shownMillis = millisUntilFinished;
+                updateColors();
             }
 
             @Override
             public void onFinish() {
-                // The finished view shows dashes rather than zeros.
+                // The finished view shows dashes rather than zeros, in the normal colours.
                 showPlaceholder();
             }
         };
@@ -138,4 +193,23 @@
         }
     }
 
+    // Brings the text colours in line with shownMillis and the warning settings.
+    private void updateColors() {
+        boolean warn = shownMillis != NO_TIME && warningMillis > 0 && shownMillis <= warningMillis;
+        if (warn) {
+            for (TextView view : textViews) {
+                view.setTextColor(warningColor);
+            }
+        } else if (warningShown) {
+            showNormalColors();
+        }
+        warningShown = warn;
+    }
+
+    private void showNormalColors() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextColor(normalColors[i]);
+        }
+    }
+
 }
